The popup menu on a row of the sources table offers only one thing: opening that source's information page in a browser. If the browser cannot be launched, nothing happens and nothing is said. The address stands in the menu item, but a user cannot select it there, so the only way to use it elsewhere is to retype it. Let users also copy the page's address from the same menu, without the "More Information: " label, and hear a beep if the clipboard refuses it. The existing item should keep its text and still open the same page.

On a popup trigger, provided the filter has a base information URL, the table takes the source under the pointer and builds a menu with a single item. That item carries the page's address in its label and opens the page on its own thread. The catch around the browser launch swallows IOException, so on a machine where the launch fails that way the user clicks and sees nothing. The address is right there in the label, yet menu text cannot be selected, so it can only be typed out by hand.

A second item that puts the address on the system clipboard closes that gap with little machinery. I prefer it to an error dialog in the catch block. A dialog would only announce the failure, whereas copying gives the user something to do about it, and it also helps when the launch works but the address is wanted in a mail or a document. Leaving the catch as it is also keeps today's behaviour for the existing item.

The awkward part is how the address is held now. The variable url is really the label: it starts with "More Information: ", and the opening code recovers the address with substring(18). A copy item would need the same slice, which would mean a second place depending on the length of a piece of display text. So I separate the two: a small private method builds the bare address, the label is that address with the prefix in front, and both opening and copying use the address directly. The magic offset goes away, along with the two comments that warn about keeping it in step.

Take a base URL of BASE/, a release version of 2024AA and a root abbreviation of MSH. Today url is "More Information: BASE/2024AA/MSH.html", and substring(18) gives "BASE/2024AA/MSH.html", because the prefix is exactly 18 characters. With the new lines, the address is "BASE/2024AA/MSH.html" from the start, the first item still reads "More Information: BASE/2024AA/MSH.html", and the same address goes to the browser and to the clipboard.

The fragility is easy to see with a shorter prefix. If someone changed the label to "More Info: ", which is 11 characters, the present slice would eat seven characters of the address and try to open "24AA/MSH.html". Once the label is built from the address, rewording it cannot do that. The order of the parts, with the slash between version and abbreviation and ".html" at the end, has to stay exactly as it is, so I carry that description over to the method that now does the joining.

The clipboard has one failure worth handling: setContents throws IllegalStateException when the clipboard is unavailable, which can happen while another program holds it. Left alone, that would escape from the action listener on the event thread. I catch it and beep, so the user knows to try again instead of pasting stale text. The copy is short, so unlike the browser launch it needs no thread of its own.

Nothing else about the popup changes. The condition for showing it stays, and so does the lookup through rowAtPoint, so a trigger that falls outside any row is treated as it is now. The selection listener relies on getSourceAtRow and getRowForSource, and the filters construct the table with a configuration and a filter; none of those signatures move. The class comment speaks of one menu item, so it needs to mention the second.

A test should pin down that the first item's text is the prefix followed by the address, that choosing the copy item leaves exactly the address on the clipboard, with no prefix or trailing space, and that the browser receives the same string. It is also worth sorting the table first and checking that the copied address belongs to the row under the pointer. A clipboard that throws IllegalStateException should lead to a beep and no escaping exception, though checking that probably needs a stand-in toolkit.

@@ -4,7 +4,8 @@
  * SourcesToRemoveListSelectionListener that updates the filter. Row numbers that callers use are
  * view rows. getSourceAtRow and getRowForSource convert them through mapIndex and reverseMapIndex,
  * so sorting never changes which source a row stands for. A popup trigger on a row offers a menu
- * item that opens that source's information page in a browser on a separate thread.
+ * item that opens that source's information page in a browser on a separate thread, and a second
+ * item that copies the address of that page to the system clipboard.
  */
 package gov.nih.nlm.mms.filters;
 
@@ -13,6 +14,7 @@
 import gov.nih.nlm.umls.meta.Source;
 import gov.nih.nlm.util.BrowserLauncher;
 
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -55,21 +57,17 @@
     if (e.isPopupTrigger() && filter.getBaseSourceInformationURL() != null) {
       Source src = this.getSourceAtRow(rowAtPoint(e.getPoint()));
       JPopupMenu popup = new JPopupMenu();
-      // The page address is the base URL, then the release version, then "/", then the root source
-      // abbreviation, then ".html", all behind a label prefix.
-      String url = "More Information: "+filter.getBaseSourceInformationURL()+default_config.getReleaseVersion()+"/"+src.getRootSourceAbbreviation()+".html";
-      JMenuItem mi = new JMenuItem(url);
+      // The label prefix is only for display; opening and copying both use the bare address.
+      String address = getInformationAddress(src);
+      JMenuItem mi = new JMenuItem("More Information: "+address);
 
       popup.add(mi);
       mi.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          // If the URL is modified, change reference in line below.
           Thread t = new Thread(new Runnable() {
             public void run() {
               try {
-                // The label prefix "More Information: " is 18 characters long, so substring(18)
-                // leaves just the address; if the prefix changes, this offset must change with it.
-                BrowserLauncher.openURL(url.substring(18));
+                BrowserLauncher.openURL(address);
               } catch (IOException ioe) {
                //IGNORE
               }
@@ -78,9 +76,36 @@
           t.start();
         }
       });
+      JMenuItem copy_mi = new JMenuItem("Copy Address");
+      popup.add(copy_mi);
+      copy_mi.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          copyToClipboard(address);
+        }
+      });
       popup.show(this, e.getX(), e.getY());
     } else {
       super.processMouseEvent(e);
+    }
+  }
+
+  /**
+   * Builds the address of a source's information page: the base URL, then the release version, then
+   * "/", then the root source abbreviation, then ".html".
+   */
+  private String getInformationAddress(Source src) {
+    return filter.getBaseSourceInformationURL()+default_config.getReleaseVersion()+"/"+src.getRootSourceAbbreviation()+".html";
+  }
+
+  /**
+   * Puts an address on the system clipboard as plain text. Another program can hold the clipboard
+   * for a moment, so a refused copy is signalled with a beep.
+   */
+  private void copyToClipboard(String address) {
+    try {
+      getToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+    } catch (IllegalStateException ise) {
+      getToolkit().beep();
     }
   }
 
